The throwable reducer only follows the cause chain, one link at a time. If a cause chain loops back on itself (possible with initCause) and every class in it is safe, reduceThrowable never returns. It also never looks at suppressed throwables. A safe exception carrying a suppressed exception from an unknown package is therefore passed through untouched, along with its reference to that class. The safety check should cover every throwable reachable through causes and suppressed exceptions. It must always finish. Callers should also be able to ask whether a throwable would be kept, without reducing it.

Today reduceThrowable decides safety with a single loop. It starts at the argument, steps to ex.getCause() while the flag stays true, and for each class name runs through SAFE_THROWABLE_PATTERNS looking for a match. The loop has only two ways out. Either some class fails every pattern, or getCause() returns null. Nothing remembers which throwables have already been visited.

That is a real hang. Throwable.initCause refuses only self-causation and overwriting an already set cause, so two throwables can point at each other. Take a = new IllegalStateException("a") and b = new IllegalArgumentException("b"), then call a.initCause(b) and b.initCause(a). Both class names match java\..*, so the flag never turns false and getCause() never returns null. The loop alternates a, b, a, b forever. A utility meant to sanitise exceptions on error paths must not be able to hang its caller, least of all when handed a pathological exception.

The second gap is suppressed throwables. The reason for reducing at all, as the comment on the replacement says, is that the returned object should hold no reference to the original throwable classes unless they are in the safe packages. Since Java 7, a throwable also refers to every throwable passed to addSuppressed, and try-with-resources fills that list automatically. Take e = new IllegalStateException("close") with an anonymous RuntimeException subclass from the application's own package added as suppressed. The current loop checks only java.lang.IllegalStateException, finds it safe, and returns e unchanged. The unsafe class is still reachable through e.getSuppressed(). The same applies to suppressed throwables of any cause, and to causes of suppressed throwables.

The fix is to treat the throwable as the root of a small graph and walk all of it. The edges are getCause() and each entry of getSuppressed(). I keep a pending LinkedList as a work queue and an IdentityHashMap of visited throwables. Each throwable is checked once: take it off the queue, skip it if already visited, mark it, test its class name, then queue its cause and its non-null suppressed entries. The walk stops with false at the first unsafe class and with true when the queue empties. Because every throwable is visited at most once, the cyclic a/b pair gives exactly two class checks and then returns true, and reduceThrowable returns a itself.

Identity matters here. Throwable does not override equals, but subclasses may, and an equals that leans on fields could merge distinct throwables or even throw. An IdentityHashMap compares references only, which is exactly what "already visited" means. I use it as a set with Boolean.TRUE values, matching the file's raw-collection style rather than introducing generics in one place.

I considered a smaller fix: keep the single cause loop and cap it at a fixed number of links, the way printing already caps retries with MAX_RECURSIONS. A cap would stop the hang, but it is wrong in both directions. A long but finite chain of safe classes with an unsafe class past the cap would be wrongly passed. A cycle would just burn through the cap. It also does nothing for suppressed throwables. Tracking visited nodes gives an exact answer with work proportional to the number of distinct throwables, so there is no arbitrary limit to explain.

Reading the edges needs care too. getCause() is not final, and an application exception can override it. A class in a safe package cannot be overridden from outside, but a safe class's cause or suppressed list can still come from anywhere. I wrap the two reads in a try/catch. If either throws, I log at FINEST, as the matching loop already does, and report the throwable as unsafe. A throwable whose references cannot be read cannot be vouched for, and reducing it costs little: getStackTrace already catches failures and falls back to its failure marker, so the replacement is still built.

The pattern matching itself does not change. It moves from the inner loop into a private isSafeClassName method that returns on the first matching pattern and otherwise false. The FINEST log line keeps its exact text. The comment with the IllegalStateException / org.example.Foo example moves to the public method, reworded for the walk.

I also expose the walk as a public isSafe(Throwable), and reduceThrowable now begins with its null check and then calls it. Code that only wants to decide whether to log, wrap or forward a throwable can then ask the same question the reducer asks, without building the string form of a stack trace. isSafe(null) returns true, which agrees with reduceThrowable returning null unchanged.

The replacement branch stays as it is. It still calls getStackTrace, prefixes throwable.toString() and a line separator, and creates a plain RuntimeException, Error, Exception or Throwable in that order. Only the comment above it gains a note. The text now also carries the suppressed and cause sections that made the graph unsafe, because the platform's printStackTrace writes "Suppressed:" and "Caused by:" blocks and marks circular references instead of looping. For the suppressed example above, reduceRuntimeException now returns a new java.lang.RuntimeException. Its message starts with "java.lang.IllegalStateException: close", and its trace text includes the suppressed anonymous class. Before, it returned e itself.

A caller would notice only that change. A throwable whose own chain is safe but which carries an unsafe suppressed throwable, or an unsafe class reachable only through one, now comes back reduced rather than as itself. A cyclic safe chain now returns instead of hanging. A throwable whose overridden getCause throws now comes back reduced instead of letting the failure propagate; everything else comes out the same. A plain java.lang exception with no suppressed entries still comes back as the same instance, and an anonymous subclass declared in the application's own package is still replaced by a plain RuntimeException. Both cases appear among the existing uses, so the new walk has to keep them, and it does: the first visits a single safe node, and the second fails on its own class name at once.

The file header and the javadoc on SAFE_THROWABLE_PATTERNS both describe "the cause chain", which no longer matches. I reword them to say that every throwable reachable through causes and suppressed exceptions is checked once, and keep the statement that the list is built once in the static block. Two new imports are needed, java.util.IdentityHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. getSuppressed requires Java 7. The existing uses already rely on anonymous exception subclasses and nothing here targets an older platform, so I take that as the baseline, though the build settings still have to be checked.

Tests should pin down four things: the two-node cycle returns the same instance, and promptly; a safe exception with an unsafe suppressed entry is reduced; an unsafe class reachable only as the cause of a suppressed throwable is also caught; and an exception whose overridden getCause throws is reduced, not propagated. The existing assertions on a plain safe exception and on the anonymous subclass should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Checks every class in a throwable's cause chain against a fixed list of package-name patterns.
+ * Checks the class of every throwable reachable from a throwable, through its causes and its
+ * suppressed throwables, against a fixed list of package-name patterns. Each reachable throwable
+ * is visited once by identity, so cyclic cause chains end the walk instead of looping forever.
  * When any class fails to match, it replaces the throwable with a plain instance of its broad
  * kind, whose message carries the original text and stack trace but no cause. Stack traces are
  * printed to standard error, a PrintStream or a PrintWriter, or captured as a String. When
@@ -14,9 +16,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -37,8 +41,8 @@
 	private static final Logger LOGGER = CoreUtilities.getLogger(ExceptionUtilities.class);
 
 	/**
-	 * Unmodifiable list of compiled patterns; every class name in a cause chain must match one of
-	 * them to count as safe.
+	 * Unmodifiable list of compiled patterns; the class name of every throwable reachable through
+	 * causes and suppressed throwables must match one of them to count as safe.
 	 */
 	private static final List SAFE_THROWABLE_PATTERNS;
 
@@ -65,33 +69,12 @@
 	public static Throwable reduceThrowable(Throwable throwable) {
 		if (throwable == null)
 			return null;
-		boolean isSafe = true;
-		// A class is safe when it matches any one pattern; a single unsafe class marks the whole
-		// chain unsafe.
-		for (Throwable ex = throwable; ex != null && isSafe; ex = ex.getCause()) {
-			String className = ex.getClass().getName();
-			// Assume no match until a pattern matches. For java.lang.IllegalStateException caused
-			// by org.example.Foo, the first class matches java\..* but the second matches none, so
-			// the loop ends with false.
-			isSafe = false;
-			for (Iterator iter = SAFE_THROWABLE_PATTERNS.iterator(); iter.hasNext();) {
-				Pattern pattern = (Pattern) iter.next();
-				Matcher matcher = pattern.matcher(className);
-				boolean matches = matcher.matches();
-				if (LOGGER.isLoggable(Level.FINEST))
-					LOGGER.finest("Reduce Exception: class/pattern/matches=[ "+className+" / "+pattern.pattern()+" / "+matches+" ]");
-				if (matches) {
-					isSafe = true;
-					break;
-				} // end if
-			} // end for
-		} // end for
-
-		if (isSafe)
+		if (isSafe(throwable))
 			return throwable;
 		
-		// The replacement keeps the trace only as text, so the returned object holds no reference
-		// to the original throwable classes.
+		// The replacement keeps the trace only as text, including the cause and suppressed
+		// sections that made the graph unsafe, so the returned object holds no reference to the
+		// original throwable classes.
 		String stackTrace = ExceptionUtilities.getStackTrace(throwable);
 		String newExceptionMessage = throwable.toString()+LINE_SEPARATOR+stackTrace;
 		// RuntimeException is tested before Exception because it is a subclass of it; Errors and
@@ -105,6 +88,51 @@
 		return new Throwable(newExceptionMessage);
 	}
 
+	/**
+	 * Tells whether reduceThrowable would return the given throwable unchanged. The throwable, its
+	 * cause and its suppressed throwables are visited, and so on for each of them, every one once
+	 * by identity, so a cycle in the cause chain ends the walk instead of looping forever. A null
+	 * argument counts as safe.
+	 */
+	public static boolean isSafe(Throwable throwable) {
+		if (throwable == null)
+			return true;
+		Map visited = new IdentityHashMap();
+		LinkedList pending = new LinkedList();
+		pending.add(throwable);
+		while (!pending.isEmpty()) {
+			Throwable ex = (Throwable) pending.removeFirst();
+			if (visited.containsKey(ex))
+				continue;
+			visited.put(ex, Boolean.TRUE);
+			// A single unsafe class marks the whole graph unsafe. For java.lang.IllegalStateException
+			// caused by org.example.Foo, the first class matches java\..* but the second matches
+			// none, so the walk ends with false.
+			if (!isSafeClassName(ex.getClass().getName()))
+				return false;
+			Throwable cause;
+			Throwable[] suppressed;
+			try {
+				cause = ex.getCause();
+				suppressed = ex.getSuppressed();
+			} catch (Throwable t) {
+				// A throwable whose references cannot be read cannot be vouched for.
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Reduce Exception: failed to read references of "+ex.getClass().getName()+" ("+t.getClass().getName()+")");
+				return false;
+			} // end try/catch
+			if (cause != null)
+				pending.add(cause);
+			if (suppressed != null) {
+				for (int i = 0; i < suppressed.length; i++) {
+					if (suppressed[i] != null)
+						pending.add(suppressed[i]);
+				} // end for
+			} // end if
+		} // end while
+		return true;
+	}
+
 	public static String getStackTrace(Throwable ex) {
 		StringWriter stringWriter = null;
 		PrintWriter printWriter = null;
@@ -167,6 +195,22 @@
 			System.err.println("*** FAILED TO PRINT STACK TRACE ("+recursiveCount+") ***");
 			ExceptionUtilities.printStackTrace(t, pw, recursiveCount + 1);
 		} // end try/catch
+	}
+
+	/*
+	 * A class name is safe when it matches any one of the safe patterns.
+	 */
+	private static boolean isSafeClassName(String className) {
+		for (Iterator iter = SAFE_THROWABLE_PATTERNS.iterator(); iter.hasNext();) {
+			Pattern pattern = (Pattern) iter.next();
+			Matcher matcher = pattern.matcher(className);
+			boolean matches = matcher.matches();
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Reduce Exception: class/pattern/matches=[ "+className+" / "+pattern.pattern()+" / "+matches+" ]");
+			if (matches)
+				return true;
+		} // end for
+		return false;
 	}
 
 	/*
